The image cache keys ignore whether an image is displayed as a normal image. getCacheImageKey takes a displayNormalImage argument, but the key it builds is the same for true and false. The same URL at the same target size then gets one memory-cache entry for two different renderings, so whichever is cached first is shown for both. Keys for non-normal display should differ from normal ones, both with and without the position suffix. Keys for normal display and chat keys must stay exactly as they are today so existing callers keep hitting the same entries.

Both getCacheImageKey overloads accept a boolean displayNormalImage, yet neither body reads it. Each builds the key the same way: the URL, an underscore, the width, "x", and the height. The five-argument overload then adds an underscore and the position. So a call with displayNormalImage set to false gives the same string as one with true. The parameter is exactly what a caller would use to ask for a separately cached rendering, so dropping it is a real gap, not a harmless extra argument. Two views that show the same source at the same size, one normal and one not, end up sharing an entry in whatever cache these keys index.

Take the example "/sdcard/a.png" at 100 by 200. Today getCacheImageKey(url, true, 100, 200) and getCacheImageKey(url, false, 100, 200) both return "/sdcard/a.png_100x200". With position 3, both return "/sdcard/a.png_100x200_3". Nothing in the key can tell the two renderings apart.

The fix belongs in how the key is built, not in the callers. The image view code calls the five-argument overload with true and passes cornerRadius as the position. That caller must keep producing the same key it produces today, so normal display cannot change format. I therefore leave the key untouched when displayNormalImage is true and add a mark only when it is false. One could encode the flag both ways, for example a "_n" or "_s" suffix every time. That would alter every existing key, including the chat keys and the caller's keys, for no gain. Marking only the false case is the smallest change that separates the two.

For the mark I use "_s", held in a private constant so the format is written in one place. I checked that it cannot collide with the other key shapes. A normal key ends in "x" followed by the height digits. The chat key ends in a bare underscore. A position key ends in an underscore and an integer with no "x". A false key without position ends in "_s". A false key with position takes the form url_WxH_s_P, so the segment before the last underscore is "s" rather than a height. No true-mode or chat key can have that. None of these endings can be produced by another shape, whatever the URL holds, because width, height and position are ints.

The position goes after the mark, so the false five-argument key reads url_WxH_s_P. That keeps the prefix of each false key equal to the false key without position, just as in the true case. The comment on the position suffix currently says it keeps keys for the same URL and size apart. It still does, but it should now say URL, size and display mode, so I update it.

The same four appends for the underscore, width, "x" and height appear three times: in both getCacheImageKey overloads and in getCacheChatImageKey. Since the mark has to follow the size in two places, I pull the size appending and the optional mark into one private helper placed after byte2M. Both overloads call it with their displayNormalImage. The chat key has no display flag, so it calls the helper with true. That yields exactly the characters it appends today, and its trailing underscore is appended afterwards as before. The helper keeps all three shapes in step, so a later change to the size format cannot drift between them. The helper is private, so no public name changes.

The chat comment says the trailing underscore keeps chat keys apart from the keys getCacheImageKey builds for the same URL and size. That remains true against both display modes: "/sdcard/a.png_100x200_" differs from both "/sdcard/a.png_100x200" and "/sdcard/a.png_100x200_s". I extend the sentence to say "in either display mode" so it doesn't read as covering only the normal key. The file header describes cache keys as joining a URL with the target size. It also needs to mention that non-normal images are marked, or it becomes incomplete.

With the change, getCacheImageKey("/sdcard/a.png", false, 100, 200) returns "/sdcard/a.png_100x200_s". With position 3 it returns "/sdcard/a.png_100x200_s_3". With true, the results stay "/sdcard/a.png_100x200" and "/sdcard/a.png_100x200_3". The caller that passes a resource id string with cornerRadius as position keeps getting "resId_WxH_radius". The empty-URL guard still comes first in every method, so an empty or null URL still returns "" regardless of the flag.

One thing to keep in mind is whether anything persists these keys. The keys look like memory-cache keys built per display request, and the disk side is probably keyed on the URL itself. Changing only the false case also means any stored entries for normal display keep matching. Entries stored under a false key would simply miss once and be rebuilt, which is the intended effect.

handleUrl and byte2M are not touched. Neither takes part in key building, and their outputs stay as they are.

A test should pin down several things. The true-mode keys must be byte for byte as before, for both overloads, for example "u_1x2" and "u_1x2_0". False mode must append "_s" before the position, giving "u_1x2_s" and "u_1x2_s_0". The chat key must still be "u_1x2_". Keys for true and false at the same URL and size must differ. Empty input must still yield "" in every method. Negative sizes or positions should pass through unchanged, such as "u_-1x-1_s_-1", since the ints are appended as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds strings for image loading: cache keys join a URL with the target size, handleUrl can
- * prefix local paths, and byte2M formats a byte count.
+ * Builds strings for image loading: cache keys join a URL with the target size (and mark images
+ * that are not displayed as normal images), handleUrl can prefix local paths, and byte2M formats
+ * a byte count.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -13,6 +14,12 @@
  *
  */
 public class StringUtils {
+    /**
+     * Marks keys of images that are not displayed as normal images, so they never share a cache
+     * entry with the normal rendering of the same URL and size.
+     */
+    private static final String NOT_NORMAL_IMAGE_MARK = "_s";
+
     public static String handleUrl(String url) {
         return url;
     }
@@ -26,16 +33,15 @@
 
     /**
      * 获取图片缓存key
+     * The key is url_WIDTHxHEIGHT; when displayNormalImage is false a "_s" mark follows, so the
+     * two renderings of one URL and size are cached apart.
      */
     public static String getCacheImageKey(String url, boolean displayNormalImage, final int targetWidth, final int targetHeight) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         StringBuilder sb = new StringBuilder(url);
-        sb.append("_");
-        sb.append(targetWidth);
-        sb.append("x");
-        sb.append(targetHeight);
+        appendSizeAndMode(sb, displayNormalImage, targetWidth, targetHeight);
 
         return sb.toString();
     }
@@ -48,12 +54,10 @@
             return "";
         }
         StringBuilder sb = new StringBuilder(url);
+        appendSizeAndMode(sb, displayNormalImage, targetWidth, targetHeight);
         sb.append("_");
-        sb.append(targetWidth);
-        sb.append("x");
-        sb.append(targetHeight);
-        sb.append("_");
-        // The position suffix, such as "_3", keeps keys for the same URL and size apart.
+        // The position suffix, such as "_3", keeps keys for the same URL, size and display mode
+        // apart; it follows the "_s" mark when the image is not displayed as a normal image.
         sb.append(position);
 
         return sb.toString();
@@ -69,12 +73,9 @@
             return "";
         }
         StringBuilder sb = new StringBuilder(url);
-        sb.append("_");
-        sb.append(targetWidth);
-        sb.append("x");
-        sb.append(targetHeight);
+        appendSizeAndMode(sb, true, targetWidth, targetHeight);
         // The trailing underscore keeps chat keys apart from the keys getCacheImageKey builds for
-        // the same URL and size.
+        // the same URL and size, in either display mode.
         sb.append("_");
 
         return sb.toString();
@@ -97,6 +98,20 @@
         return sb.toString();
     }
 
+    /**
+     * Appends "_WIDTHxHEIGHT" and, when the image is not displayed as a normal image, the mark
+     * that keeps its key apart from the normal one.
+     */
+    private static void appendSizeAndMode(StringBuilder sb, boolean displayNormalImage, int targetWidth, int targetHeight) {
+        sb.append("_");
+        sb.append(targetWidth);
+        sb.append("x");
+        sb.append(targetHeight);
+        if (!displayNormalImage) {
+            sb.append(NOT_NORMAL_IMAGE_MARK);
+        }
+    }
+
 
 
 
